The unpaid-movements table picks each cell's format by the column's on-screen position. Users can drag column headers to reorder them, and then the date and euro formats get applied to the wrong data. That can throw while the table paints, or show nonsense such as a 1970 date. Formatting should follow the kind of data in the column, wherever the column is shown.

The renderer decides how to format a cell by switching on `col`. Column 0 goes through the shared `SimpleDateFormat` and is centred. Column 2 goes through the `NumberFormat` with a trailing euro sign and is right-aligned. Everything else uses `toString()`. The `col` that `JTable` passes to `getTableCellRendererComponent` is the view index, not the model index. The value handed in comes from the model column currently shown at that position.

A `JTable` lets users drag headers by default. Once the columns are rearranged, position 0 and position 2 no longer hold the date and the amount. `SimpleDateFormat.format` and `NumberFormat.format` reject argument types they do not understand. Suppose a text column probably lands at position 0. Then `df.format` receives a String and throws IllegalArgumentException, and the row fails to paint. Suppose the date column probably lands at position 2. Then `nf.format` receives a Date and throws the same way. The quieter case is the amount landing at position 0. `df.format` accepts any Number as epoch milliseconds, so an amount of 12.5 is displayed as "01/01/1970" instead of "12,5 €". Once the fix is in, the same amount keeps "12,5 €" wherever its column sits, and the date column keeps "dd/MM/yyyy".

The fix is to translate the view index with `table.convertColumnIndexToModel(col)` and switch on that. Model indices do not change when the user reorders columns, so each data type keeps its format and alignment. I considered choosing the format from the runtime type of `value`, using instanceof checks for Date and Number. That would change behaviour for any other column that happens to hold a number. For example, a numeric column other than the amount would suddenly gain a euro sign. The file's own intent is clearly "column 0 is the date, column 2 is the amount", so I keep that mapping and only make it refer to the right index space.

To make that intent explicit, I add two private constants for the model positions of the date and amount columns. I use them as the case labels. They are compile-time constants, so they are valid in a switch. The existing `default` branch keeps its behaviour. I also update the comment above the switch to say that the format follows the model column. Callers only construct the renderer with the no-arg constructor, and nothing about that changes.

Edge cases are limited. JTable always calls the renderer with a valid view column, so `convertColumnIndexToModel` never returns -1 here. Row sorting does not matter, because `value` already comes from the right model row. A test should build a small table model, move column 2 to position 0 with `moveColumn`, and render each cell. Rendering should not throw. The amount cell should still read " 12,5 € " with RIGHT alignment, and the date cell should still read " dd/MM/yyyy " with CENTER alignment.

@@ -17,6 +17,11 @@
 
     //SimpleDateFormat per le date
     private static SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+    //Indici delle colonne nel modello (non nella vista): restano gli stessi anche
+    //quando l'utente riordina le colonne trascinando l'intestazione
+    private static final int COLONNA_DATA = 0;
+    private static final int COLONNA_IMPORTO = 2;
 
     static
     {
@@ -38,11 +43,15 @@
         //Testo da assegnare alla label
         String text;
 
-        //I formati cambiano per ogni colonna (quindi ogni tipo di dato)
-        switch(col)
+        //I formati cambiano per ogni colonna (quindi ogni tipo di dato).
+        //col è l'indice nella vista, che cambia se l'utente sposta le colonne:
+        //il formato va scelto in base alla colonna del modello a cui appartiene il valore
+        int modelCol = table.convertColumnIndexToModel(col);
+
+        switch(modelCol)
         {
             //Data
-            case 0:
+            case COLONNA_DATA:
                 // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds, which
                 // is what the model supplies.
                 text = df.format(value);
@@ -50,7 +59,7 @@
                 break;
 
             //Importo in euro
-            case 2:
+            case COLONNA_IMPORTO:
                 // Values are shown with at most two decimals and the euro sign, using the default
                 // locale's grouping.
                 text = nf.format(value) +" \u20ac";
